In the crop pages options, only the top margin spinner is bounded and numeric. The bottom, left and right spinners use a plain default model: they accept negative margins, step in whole numbers only and have no fixed size. All four margins should behave alike: never below zero, at most 10000, stepping by one, fractional values allowed, and the same fixed width.

Today `getTopSpinner` builds its spinner with a `NumberSpinnerModel` holding an initial value of 10000, a minimum of 0, a maximum of 10000 and a step of 1. It then pins the minimum, preferred and maximum size to the preferred size measured with that model in place. `getBottomSpinner`, `getLeftSpinner` and `getRightSpinner` just call `new JSpinner()`, which gives Swing's default integer model with no bounds, and they set no size. The dialog that uses this panel turns each spinner's value into points and uses the four results as margins. Three of the four sides can therefore end up negative, and they cannot hold fractional margins even though the units combo suggests inches or millimetres.

The code already shows the wanted setup, so I move it into one private helper, `createMarginSpinner(double initialValue)`, and have all four getters call it. I also give the bounds and step names as constants, so the four sides cannot drift apart again. I could copy the top spinner's four statements into each getter, but four copies of the same bounds are exactly how this gap arose. I also considered leaving the models to the calling dialog, which probably configures the three spinners in its own loop. The panel owns these components, though, and callers should not have to repair them.

One detail needs care. The top spinner starts at 10000 before its size is pinned, and that is probably on purpose: the preferred size is measured with the widest value showing, so the pinned width fits every allowed margin. The helper therefore always builds the model with `MARGIN_MAX` as its value and pins the size. Only after that does it call `setValue(initialValue)`. The top spinner passes `MARGIN_MAX`, so it behaves exactly as before, starting at 10000 with the same pinned size. The other three pass `MARGIN_MIN`, so they still start at zero as the default model did, and now share the top spinner's width. One difference a caller could notice is that their value is now a Double 0.0 rather than an Integer 0. The calling dialog reads values through `Number.doubleValue()` and sets `0.0` on the top spinner, so that change is harmless there.

For example, pressing the down arrow on the bottom spinner at zero gives -1 today and leaves it at 0 afterwards, because 0 is the model's minimum. Pressing up from zero gives Integer 1 today and Double 1.0 afterwards. Typing 2.5 into the left spinner is probably not kept by the default integer model. With the number model it is accepted, and the dialog converts it with the unit factor like any other value. The comment on `getBottomSpinner` that says it keeps the default model and no size becomes false, so it goes.

A test should check that each of the four spinners reports minimum 0, maximum 10000 and step 1. It should check that the top spinner starts at 10000 and the others at 0.0. It should also check that all four have equal minimum, preferred and maximum sizes.

@@ -43,6 +43,13 @@
 	private JLabel leftUnitsLabel;
 	private JLabel rightUnitsLabel;
 	private JComboBox unitsCombo;
+
+	/**
+	 * Bounds and step shared by all four margin spinners.
+	 */
+	private static final double MARGIN_MIN = 0;
+	private static final double MARGIN_MAX = 10000;
+	private static final double MARGIN_STEP = 1;
 	
 	public PageBoxesPanel(DocumentActions documentActions) {
 		super(documentActions.getSettingsStore(), documentActions.getAppSettings());
@@ -152,38 +159,42 @@
 
 	public JSpinner getTopSpinner() {
 		if (topSpinner == null) {
-			topSpinner = new JSpinner();
-			topSpinner.setModel(new NumberSpinnerModel((double)10000, (double)0, (double)10000, (double)1));
-			// Pins the minimum, preferred and maximum size to the preferred size measured after
-			// the model is set, so the layout cannot stretch or shrink this spinner.
-			topSpinner.setMinimumSize(topSpinner.getPreferredSize());
-			topSpinner.setPreferredSize(topSpinner.getPreferredSize());
-			topSpinner.setMaximumSize(topSpinner.getPreferredSize());
+			topSpinner = createMarginSpinner(MARGIN_MAX);
 		}
 		return topSpinner;
 	}
 
 	public JSpinner getBottomSpinner() {
 		if (bottomSpinner == null) {
-			// Created with JSpinner's default model; unlike the top spinner, no model or size is
-			// set here.
-			bottomSpinner = new JSpinner();
+			bottomSpinner = createMarginSpinner(MARGIN_MIN);
 		}
 		return bottomSpinner;
 	}
 
 	public JSpinner getLeftSpinner() {
 		if (leftSpinner == null) {
-			leftSpinner = new JSpinner();
+			leftSpinner = createMarginSpinner(MARGIN_MIN);
 		}
 		return leftSpinner;
 	}
 
 	public JSpinner getRightSpinner() {
 		if (rightSpinner == null) {
-			rightSpinner = new JSpinner();
+			rightSpinner = createMarginSpinner(MARGIN_MIN);
 		}
 		return rightSpinner;
+	}
+
+	private JSpinner createMarginSpinner(double initialValue) {
+		JSpinner spinner = new JSpinner();
+		spinner.setModel(new NumberSpinnerModel(MARGIN_MAX, MARGIN_MIN, MARGIN_MAX, MARGIN_STEP));
+		// Pins the minimum, preferred and maximum size to the preferred size measured while the
+		// widest value is shown, so the layout cannot stretch or shrink the spinner.
+		spinner.setMinimumSize(spinner.getPreferredSize());
+		spinner.setPreferredSize(spinner.getPreferredSize());
+		spinner.setMaximumSize(spinner.getPreferredSize());
+		spinner.setValue(initialValue);
+		return spinner;
 	}
 
 	/**
